The integer trig helper only goes one way: from an angle in whole degrees to a sine or cosine scaled by 16384. Nothing goes back from a ratio or a direction vector to an angle. Code that wants to aim something, such as pointing a missile at a target, has to use floating point and its own rounding, which may not match what sin and cos give back. Please add arcsine, arccosine and a two-argument arctangent that use the same 16384 scale and whole-degree convention, are answered from the existing table, and return the nearest whole degree.

Right now the class does a single job. A static block fills a 91-entry table with the sine of 0 through 90 degrees scaled by 16384. `sin` folds any integer angle into one quadrant and reads the table. `cos` calls `sin(90 - angle)`. Missile code uses both to turn a heading and a travel distance into a position, shifting right by 14 to drop the scale. It also subtracts the sine term from y, so on screen y grows downward. Nothing turns a position or a ratio back into a heading. Anything that needs a direction toward a target has to use Math.atan2 on doubles, convert radians to degrees and round them itself. That mixes two number systems and two rounding rules in code that otherwise works in integers.

The table already holds everything the inverse questions need. Its entries rise strictly from index 0 to index 90, from 0 through 286, 571 and on to 16374, 16380 and 16384. A sorted table can be searched. So I want `asin`, `acos` and `atan2` that take the same scaled inputs `sin` and `cos` produce and return whole degrees. They should also round-trip: `asin(sin(a))` gives `a` for every `a` in -90..90, and `acos(cos(a))` gives `a` for every `a` in 0..180.

For `asin`, the core is one private helper. Given a value already limited to 0..16384, it binary searches for the first index whose entry is not below the value. It then checks whether the entry one below is at least as close. If it is, it returns the lower index, so ties go to the smaller angle. `asin` itself clamps its argument into -16384..16384. A ratio a hair above 1 from the caller's own arithmetic should give 90, not an out-of-range index. Clamping first also means negating a negative value can never overflow. Sine is odd, so a negative value is mirrored, looked up and negated. For example, `asin(8192)` finds index 30 exactly, because `sinTable[30]` is 8192, and returns 30. `asin(-8192)` returns -30. `asin(10000)` stops at index 38, where the entry is 10087. The distance below, to 9859 at index 37, is 141 and the distance above is 87, so it returns 38. The true arcsine of 10000/16384 is about 37.6 degrees.

The round-trip holds because of how `sin` folds angles. For `a` in 0..90, `sin(a)` is `sinTable[a]`, and the nearest entry to a table value is that entry itself at distance zero. For `a` in -90..-1, the normalisation moves the angle into 270..359. The last branch of `sin` then returns `-sinTable[360 - angle]`, or the third branch returns `-sinTable[angle - 180]` at 270, which is `-sinTable[-a]` either way. The mirror in `asin` brings that back to `a`.

`acos` needs no search of its own. Since `cos(a)` is `sin(90 - a)`, the nearest arccosine is 90 minus the nearest arcsine, and the distances are the same. So `acos(value)` returns `90 - asin(value)`. The result runs from 0 for 16384 to 180 for -16384, and the round-trip through `cos` follows from the one through `sin`. With this in place, `acos(8192)` gives 60, which matches `cos(60)` being `sin(30)`.

`atan2` is the one callers will actually reach for when aiming. The obvious route divides y by x, or normalises the vector with a square root, and then searches. Both lose precision with integer inputs, and division needs its own handling of x equal to zero. I avoid that with a single product. For the absolute components ax and ay, the quantity ax·sin(d) − ay·cos(d) equals the vector length times sin(d − θ), where θ is the true first-quadrant angle. It is negative below θ, zero at θ and positive above it. It also never decreases as d grows, because the sine term rises and the cosine term falls. So a binary search over 0..90 for the first d where `ax * sinTable[d] >= ay * sinTable[90 - d]` finds the crossing. No division or square root is needed. At d = 90 the right-hand side is zero, so the search always ends inside the table.

The same identity settles the rounding. The product at each neighbour is the length times the sine of its angular distance from θ. The length is shared, so the neighbour with the smaller magnitude is the nearer degree. The comparison is `ay * sinTable[91 - lo] - ax * sinTable[lo - 1]` against `ax * sinTable[lo] - ay * sinTable[90 - lo]`, and ties again go to the smaller angle. For (y, x) = (3, 4), the true angle is about 36.87 degrees. At 37 the product is 4·9859 − 3·13084 = 184. At 36 it is 4·9630 − 3·13254 = −1242. So the answer is 37. For (1, 1), index 45 gives exactly zero, because 11585 equals 11585, and the answer is 45.

Overflow needs care here. The components can be any int, and an int times 16384 can exceed int range. So ax and ay are longs, taken with `Math.abs((long) x)`. That also covers `Integer.MIN_VALUE`, whose int absolute value would stay negative. The largest product is about 2^31 times 2^14, well inside a long.

After the search, the signs of x and y place the first-quadrant angle in its quadrant, the same way `sin` unfolds angles. Both non-negative gives the angle itself. x negative and y non-negative gives 180 minus it. Both negative gives 180 plus it. x non-negative and y negative gives 360 minus it. A final `% 360` turns 360 into 0. That case occurs when y is negative but tiny next to x. For (−1, 1000000), the search stops at 1, but the nearest degree is 0, so the result would otherwise be 360. For (−1, 0), ax is 0, the search ends at 90, and the result is 270. That matches `sin(270)` being -16384 under the table's own convention. The zero vector has no direction, and I return 0 for it rather than throw, because aiming code often hits that case when a target sits on the shooter.

The argument order follows Math.atan2, y first, so anyone moving from the floating-point version does not swap them. The convention is the one `sin` and `cos` already use, with 0 along positive x and 90 along positive y. Missile code builds positions with `startY - sin(...)`, so a caller aiming in screen coordinates passes the negated y difference. The doc comment says so, since it is the easiest mistake to make. Then the angle fed back into `cos` and `sin` reproduces the direction.

I considered one more option: fractional-degree sine with interpolation between table entries. It would help headings that are cast to int before lookup, but it answers a different question. Without an inverse, the class cannot close the loop from a target position back to a heading. The inverse fits the existing whole-degree callers unchanged. `sin` and `cos` keep their bodies and results, and the lines that call them compile and behave exactly as now. The table values stay as they are. Only the table comment gains a note that the lookups rely on its strict rise, so nobody later edits an entry out of order. The class header and the doc comment of `sin` are updated, and `cos` gains one, to mention the reverse functions.

A test should pin down several things. It should check the two round-trips over their full ranges. It should check clamping, with `asin(20000)` giving 90 and `acos(-20000)` giving 180. It should check the axis directions of `atan2`: (0, 5) gives 0, (5, 0) gives 90, (0, -5) gives 180, and (-5, 0) gives 270. It should check the four diagonals 45, 135, 225 and 315, the zero vector giving 0, and extreme components such as `Integer.MIN_VALUE` completing without overflow. A useful property check compares `atan2(y, x)` with the rounded value of Math.atan2 for many random vectors. The table entries are themselves rounded, so at most a one-degree difference can appear right at half-degree boundaries. It also helps to feed the result back through `cos` and `sin` and confirm the signs match the vector's quadrant.

@@ -1,14 +1,17 @@
 /*
  * Integer sine and cosine in whole degrees, answered from a 91-entry quarter-wave table scaled by
  * 16384; the other three quarters come from symmetry, and cosine reuses sine with a 90-degree
- * shift.
+ * shift. The same table answers the inverse questions too: arcsine, arccosine and a two-argument
+ * arctangent return the whole degree whose table value lies closest, so a heading can be found
+ * from a ratio or a direction vector without floating point.
  */
 package app.util;
 
 public class TrigTable {
 	static short[] sinTable;
 
-	// sine of 0..90 degrees, scaled by 16384
+	// sine of 0..90 degrees, scaled by 16384. The entries rise strictly from index to index, which
+	// the inverse lookups below rely on when they binary search the table.
 	static {
 		// Index 0 keeps the array's default of 0, which is sin(0).
 		sinTable = new short[91];
@@ -105,8 +108,30 @@
 	}
 
 	/**
+	 * Returns the degree 0..90 whose table entry lies closest to value, which must already be in
+	 * 0..16384. Ties go to the smaller angle.
+	 */
+	private static int nearestSinDegree(int value) {
+		int lo = 0;
+		int hi = 90;
+		// find the first entry that is not below value
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sinTable[mid] >= value) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		if (lo > 0 && value - sinTable[lo - 1] <= sinTable[lo] - value) {
+			return lo - 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * Returns the sine scaled by 16384, for example sin(30) gives 8192, so callers divide or shift
-	 * by 14 bits to get the fraction.
+	 * by 14 bits to get the fraction. asin answers the reverse question.
 	 */
 	public static int sin(int angle) {
 		// normalize the angle
@@ -131,8 +156,82 @@
 		return result;
 	}
 
+	/**
+	 * Returns the angle in whole degrees, -90..90, whose sine is closest to value, where value is
+	 * scaled by 16384 like the results of sin. Values outside -16384..16384 are clamped, so
+	 * asin(sin(a)) gives a back for any a in -90..90.
+	 */
+	public static int asin(int value) {
+		if (value > 16384) {
+			value = 16384;
+		} else if (value < -16384) {
+			value = -16384;
+		}
+		// The table only covers the first quadrant; sine is odd, so negative values mirror it.
+		if (value < 0) {
+			return -nearestSinDegree(-value);
+		}
+		return nearestSinDegree(value);
+	}
+
+	/**
+	 * Returns the cosine scaled by 16384, the same way sin does; acos answers the reverse question.
+	 */
 	public static int cos(int angle) {
 		// cos(0) is sin(90) = 16384, and cos(120) is sin(-30) = -8192.
 		return sin(90 - angle);
 	}
+
+	/**
+	 * Returns the angle in whole degrees, 0..180, whose cosine is closest to value, where value is
+	 * scaled by 16384 and clamped as in asin.
+	 */
+	public static int acos(int value) {
+		// cos(a) = sin(90 - a), so the answer mirrors asin around 90 degrees.
+		return 90 - asin(value);
+	}
+
+	/**
+	 * Returns the direction of the vector (x, y) in whole degrees, 0..359, measured the same way
+	 * sin and cos take their angle: 0 points along positive x and 90 along positive y. Callers
+	 * whose y grows downward, as on screen, pass the negated y. The zero vector gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+
+		// ax * sin(d) - ay * cos(d) equals the vector length times sin(d - angle), so it rises
+		// through zero at the true angle of (ax, ay); find the first degree where it is not negative.
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (ax * sinTable[mid] >= ay * sinTable[90 - mid]) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		// The same product measures how far each neighbour is from the true angle, so the smaller
+		// magnitude wins; ties go to the smaller angle.
+		if (lo > 0 && ay * sinTable[91 - lo] - ax * sinTable[lo - 1] <= ax * sinTable[lo] - ay * sinTable[90 - lo]) {
+			lo--;
+		}
+
+		// unfold the first-quadrant angle by the signs of x and y
+		int result;
+		if (x >= 0 && y >= 0) {
+			result = lo;
+		} else if (x < 0 && y >= 0) {
+			result = 180 - lo;
+		} else if (x < 0) {
+			result = 180 + lo;
+		} else {
+			result = 360 - lo;
+		}
+		return result % 360;
+	}
 }
